The location helper can only run continuous location. It locates every two seconds until someone stops it. Several screens only need one position, such as the current address for a form. Today they have to start continuous location and then stop it themselves once a fix arrives. Until then the client keeps locating, and the running state says nothing useful about that case.

The helper should also offer a single-fix mode that delivers one result and then ends by itself, with the running state following it. One helper object should be able to switch between the two modes, and continuous location should keep behaving as it does now.

Today the whole client configuration lives in init. On the first successful start it builds an AMapLocationClientOption with high-accuracy mode, setOnceLocation(false), setNeedAddress(true), setInterval(2000) and an HTTP timeout of time * 1000L. It sets that option on the client once and attaches a listener that forwards every fix to gaodeLocationSuccessful. Because init returns early when locationClient already exists, the option is fixed for the client's whole life. There is no way to ask the same object for anything but a fix every 2000 ms.

That is the gap. A screen that wants one address has to use startContinueLocation and then call stopContinueLocation from its own listener, which several callers probably do. Until that stop happens the client keeps its 2000 ms cycle going. If the caller forgets the stop, or the fix is an error the caller ignores, the object keeps locating in the background. The running flag also stays true all that time, because it only follows the start, stop and destroy calls.

The AMap client already knows single-fix location: setOnceLocation(true) makes it deliver one result and stop. So I want a second public entry point, startSingleLocation, next to startContinueLocation. Both go through one private start(boolean once) that does the permission check, builds the client if needed, applies the option for the requested mode and starts it. This keeps the permission logic in one place and makes both modes fail the same way. With neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, or a client that can't be built, the listener gets gaodeLocationFailt and running keeps its previous value, as the existing comment says.

The option can no longer be built inside init, since init runs only once per client and the mode can differ between starts. I move its construction into a private buildOption(boolean once) and call setLocationOption on every start. init is left with building the client and attaching the listener, and its doc comment says the options come from each start. An alternative would be one client per mode. That would double the resources and make onDestroy release two clients, and a single client with a fresh option does the job.

In buildOption both modes keep high-accuracy mode, setNeedAddress(true) and the same setHttpTimeOut(time * 1000L). The existing comment about the long multiply stays with that line. setOnceLocation now takes the mode. setInterval(2000) applies only in continuous mode, because an interval means nothing once the client stops after one fix. The old comment ("Not a single fix...") becomes false for the shared builder, so it is rewritten to describe both modes.

The running flag has to follow single-fix mode. The client stops by itself after the single result, and no call here sees that. So the listener lambda checks the once field and clears running before forwarding the fix. Clearing before the forward means a caller that reads isRunning inside gaodeLocationSuccessful already sees false, and it can start again from there. A new start in the callback sets running back to true after the lambda has already cleared it, so the order is safe. In continuous mode the lambda behaves exactly as now. The once field is new state, written by start before startLocation and read only by the lambda.

Switching modes on a live client needs care. If a continuous request is running and a caller asks for a single fix, setting a new option on the running client and calling startLocation again is at best unclear. So start stops the client first when running is true, then sets the option and starts again. For the continuous-to-continuous case this adds a stopLocation before the repeated startLocation. Today a second startContinueLocation just calls startLocation again with the same option. Both end in a running 2000 ms cycle, so a caller should not notice.

stopContinueLocation keeps its name, since many screens call it. It now also ends a single-fix request that has not delivered yet, because it just calls stopLocation on whatever client exists and clears running. Its doc comment says so. onDestroy needs no change: it clears running, stops and destroys the client and drops it. The next start of either mode builds a fresh client through init, attaches the same lambda and applies its own option. I leave the once flag alone there, since every start sets it before it matters.

An example with the default time of 10. Under the present lines, startContinueLocation with permission granted builds a client with onceLocation false, interval 2000 and HTTP timeout 10000. running becomes true and stays true after the first fix and every later one, until stopContinueLocation or onDestroy. Under the new lines the same call produces the same option values and the same flag behaviour. The option is now applied at start instead of at build time.

Under the new lines, startSingleLocation with the same default applies onceLocation true, no interval and HTTP timeout 10000, and sets running true. When the one result arrives, the lambda sets running false and forwards it to gaodeLocationSuccessful, and the client stops by itself. If that result is an error, the caller still sees it in gaodeLocationSuccessful and checks the error code as before. The single-fix mode does not turn AMap errors into gaodeLocationFailt, which stays reserved for a missing permission or a client that can't be built. The class comment stays accurate apart from naming both modes.

A second example is a mode switch. With a continuous request running, startSingleLocation stops the client, applies the once option and starts again. The next fix ends the request and clears running. A later startContinueLocation applies the continuous option again, with interval 2000, so the object returns cleanly to the old behaviour without being destroyed.

The file header claims the running flag follows only the start, stop and destroy calls made here. That becomes false once single-fix mode clears it from the callback, so the header now describes both modes and this exception. I also add a short doc comment on isRunning giving the same rule, because callers poll it to decide whether to start or stop.

A test should check several things. Continuous mode applies onceLocation false with interval 2000 and keeps running true across several fixes. Single mode applies onceLocation true and clears running exactly when the first result reaches the listener, before the listener body runs. Starting one mode while the other runs stops the client before the new start. A denied permission in either mode calls gaodeLocationFailt and leaves running unchanged. After onDestroy, a single-fix start builds a new client and still clears running on its fix.

@@ -1,8 +1,10 @@
 /*
- * Drives continuous location for one listener. The client is built by init on the first successful
- * start and reused until onDestroy drops it, after which a later start builds a fresh one. The
- * running flag follows only the start, stop and destroy calls made here, not the client's own
- * state.
+ * Drives continuous or single-fix location for one listener. The client is built by init on the
+ * first successful start and reused until onDestroy drops it, after which a later start builds a
+ * fresh one. Each start applies the options for its own mode, so one object can switch between
+ * continuous and single-fix location. The running flag follows the start, stop and destroy calls
+ * made here; in single-fix mode it also drops once the fix has been delivered, since the client
+ * stops by itself then.
  */
 package com.elmelio.common_library.widgets.amap.location;
 
@@ -17,7 +19,7 @@
 import com.elmelio.base_library.utils.MLog;
 
 /**
- * Continuous location through the AMap location client. Every fix goes to
+ * Continuous or single-fix location through the AMap location client. Every fix goes to
  * ILocationListener.gaodeLocationSuccessful (the caller checks its error code); a missing location
  * permission or a client that can't start goes to gaodeLocationFailt.
  */
@@ -28,6 +30,7 @@
     private AMapLocationClient locationClient;
     private final int time; // 定位超时（秒）
     private boolean running;
+    private boolean once; // 当前是否为单次定位
 
     public LocationUtil(ILocationListener listener) {
         this(listener, 10);
@@ -40,7 +43,8 @@
 
     /**
      * Returns true when a client already exists or was built now; on a build failure it logs and
-     * leaves locationClient null, so the next start tries again.
+     * leaves locationClient null, so the next start tries again. The options are not set here but by
+     * each start, for the mode it asks for.
      */
     private boolean init() {
         if (locationClient != null) {
@@ -52,18 +56,11 @@
             MLog.e(TAG, "定位初始化失败：" + e);
             return false;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Not a single fix: the client keeps locating every 2000 ms, each fix with an address, in
-        // high-accuracy mode.
-        option.setOnceLocation(false);
-        option.setNeedAddress(true);
-        option.setInterval(2000);
-        // time is in seconds, so the default 10 gives a 10000 ms timeout; the long multiply keeps
-        // large values from overflowing an int.
-        option.setHttpTimeOut(time * 1000L);
-        locationClient.setLocationOption(option);
         locationClient.setLocationListener(aMapLocation -> {
+            if (once) {
+                // A single fix ends the request and the client stops by itself, so the flag follows.
+                running = false;
+            }
             if (listener != null) {
                 listener.gaodeLocationSuccessful(aMapLocation);
             }
@@ -72,9 +69,42 @@
     }
 
     /**
+     * Builds the options for one mode: both use high-accuracy mode, an address with every fix and the
+     * timeout from time; continuous mode also locates every 2000 ms.
+     */
+    private AMapLocationClientOption buildOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // In continuous mode the client keeps locating every 2000 ms; in single-fix mode it delivers
+        // one fix and then stops.
+        option.setOnceLocation(once);
+        option.setNeedAddress(true);
+        if (!once) {
+            option.setInterval(2000);
+        }
+        // time is in seconds, so the default 10 gives a 10000 ms timeout; the long multiply keeps
+        // large values from overflowing an int.
+        option.setHttpTimeOut(time * 1000L);
+        return option;
+    }
+
+    /**
      * 开始连续定位
      */
     public void startContinueLocation() {
+        start(false);
+    }
+
+    /**
+     * 开始单次定位：only one fix is delivered to gaodeLocationSuccessful, after which the client stops
+     * and isRunning turns false. A failure before the start goes to gaodeLocationFailt as for
+     * continuous location.
+     */
+    public void startSingleLocation() {
+        start(true);
+    }
+
+    private void start(boolean once) {
         // Either fine or coarse permission is enough to proceed.
         boolean granted = ContextCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
@@ -88,12 +118,19 @@
             }
             return;
         }
+        // A request that is still running, in either mode, is stopped first so the new options take
+        // effect from a clean start.
+        if (running) {
+            locationClient.stopLocation();
+        }
+        this.once = once;
+        locationClient.setLocationOption(buildOption(once));
         running = true;
         locationClient.startLocation();
     }
 
     /**
-     * 停止连续定位
+     * 停止连续定位; this also ends a single-fix request that has not delivered its fix yet.
      */
     public void stopContinueLocation() {
         running = false;
@@ -104,6 +141,10 @@
         }
     }
 
+    /**
+     * True from a successful start until a stop or destroy, or, in single-fix mode, until the fix has
+     * been delivered.
+     */
     public boolean isRunning() {
         return running;
     }
